Text recognition on the ID card photo only ever fills fields that are empty. When a rider retakes the photo, for example after a rejected submission restores the old name and number, or after typing a wrong value, the newly read details are silently thrown away and stale text stays in the form. When recognition fails or reads nothing, the screen gives no sign at all. After a capture, the rider should be told when nothing could be read. Recognised details that differ from what is already filled in should be offered as a replacement, applied only if the rider agrees.

After a capture, onActivityResult hands the photo to processImage. The success listener there writes the recognised number into etIdcard only when that field is empty, and the text between 姓名 and the next newline into etUserName only when that field is empty. It then calls checkCommitState. The failure listener has an empty body. The empty-field rule exists so that typed text, or text restored from the profile, is never clobbered. That protection is sound, but it leaves no way for the user to get at a differing recognised value.

The restored-record path shows the gap most clearly. For status 4 or 5, initView fills both fields from the user profile and shows a re-upload label. A rider who uses it presumably wants to fix something. The new photo is displayed and marked for upload, but the fields keep the old values whatever the card now says. The same happens when someone types the name before shooting the card. Recognition runs and its result is discarded. The other gap is silence. A blurry shot, or a failed recognition, leaves the form untouched with no message, so the rider cannot tell whether recognition is still running, found nothing, or broke.

I want to keep the empty-field behaviour exactly as it is, because it is right for the common case. On top of it I add two things. First, a confirmation when a recognised value is non-empty and differs from what the field holds. Second, a toast when nothing usable comes back, or when the recognizer fails. Overwriting unconditionally would be simpler, but it would undo the deliberate protection of typed text. A name misread by recognition could silently replace a correct typed one, and that would then be sent to authentication. Asking first keeps the rider in control.

For the dialog I reuse mDialog.showConfirmDialog with a title, a message, confirm and cancel labels and a Runnable, the same shape checkCameraPermission already uses. The Runnable probably runs only on confirm, as it does there. The texts are inline Chinese literals, as the existing "提交成功" toast is. I stay within this class and add no resources.

Inside onSuccess, I compute both recognised values once, as finals, so the Runnable can capture them. What CommonUtils.idCardNo and extractBetweenTexts return when they find nothing is probably an empty string or null. TextUtils.isEmpty covers both cases, so every check goes through it. If both values are empty, I show "未识别到身份证信息，请手动填写" and return early. Skipping checkCommitState on that path changes nothing, because onActivityResult calls it right after processImage, and the fields have not moved. Otherwise, empty fields are filled as before. The difference is then measured against the current field text. A field that was just filled equals its recognised value and never triggers the dialog, so a fresh form behaves exactly as today.

Both the immediate fill and the confirmed replacement need to set text and move the cursor to the end. I move that pair into a small private helper, which keeps the existing setSelection comment in one place. Passing a null recognised value still works: setText(null) on a TextView shows empty text, which matches the old direct calls. The Runnable only touches fields whose flag is set. A rider whose name was read correctly but whose number differs therefore keeps the name and gets only the number swapped. The text watchers re-run checkCommitState on each setText. The explicit call after the replacement mirrors the existing style and is harmless.

The failure listener gets "身份证识别失败，请手动填写". Its fields are left alone, which the processImage comment already promises. I rewrite that comment, and the class header, which says recognition only fills empty fields. Both would otherwise be incomplete.

Take a restored record with name 张三 and a 17-character number, so submit is disabled. The rider reshoots, and recognition returns an 18-character number and the name 张三. Today etIdcard is non-empty and is skipped, so submit stays disabled until the rider finds and fixes the typo by hand. With the change, the number differs and the name matches, so the dialog appears. Confirming replaces only the number, the watcher runs checkCommitState, and with imgUrl set and a name of two characters the button enables. A second example is a dark photo where both extractions come back empty. Today nothing visible happens. Now the toast asks for manual entry, and the fields and button are as they were.

Edge cases: a user who declines keeps their text. The dialog never opens when the recognised values equal the field contents, so reshooting the same card is quiet. A result that arrives after the user has already edited a field is compared against the text at that moment, not at capture time. Whitespace in the extracted name could make an otherwise equal name look different and produce an unneeded prompt. That costs a tap, not data, so I leave the extraction untouched rather than guess at its format.

A test should pin down four things. With empty fields, both values fill in with no dialog. With differing non-empty fields, the dialog appears and confirming replaces only the differing field. With both extractions empty, the toast shows and the fields do not change. A recognizer failure shows its toast and leaves the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a rider submit real-name identity verification: a photo of an ID card, a name and an ID
  * number. A camera capture supplies the image, and on-device Chinese text recognition fills in
- * whichever of the two text fields are still empty. checkCommitState runs after every change and
+ * whichever of the two text fields are still empty, offers to replace fields that hold different
+ * text, and tells the user when nothing could be read. checkCommitState runs after every change and
  * enables the submit button only when an image, a name of two or more characters and an
  * 18-character number are all present. A newly captured photo is submitted through three chained
  * calls: token, then upload, then authentication. A previously stored image goes straight to
@@ -274,27 +275,50 @@
      * 图片分析
      */
     private void processImage(InputImage image) {
-        // Recognition runs asynchronously and its result arrives in the success listener. Failures
-        // are ignored, so the fields keep whatever was typed.
+        // Recognition runs asynchronously and its result arrives in the success listener. When
+        // nothing usable is recognised, or recognition fails, a toast asks the user to fill in the
+        // details, and the fields keep whatever was typed.
         recognizer.process(image)
                 .addOnSuccessListener(new OnSuccessListener<Text>() {
                     @Override
                     public void onSuccess(Text visionText) {
-                        // Only empty fields are filled, so text the user typed or that was
-                        // restored from the profile is not overwritten. The number comes from
-                        // CommonUtils.idCardNo applied to the full recognised text. The name is
-                        // the text between the 姓名 label and the next newline.
+                        // The number comes from CommonUtils.idCardNo applied to the full
+                        // recognised text. The name is the text between the 姓名 label and the
+                        // next newline.
+                        final String recognizedNo = CommonUtils.idCardNo(mContext, visionText.getText());
+                        final String recognizedName = CommonUtils.extractBetweenTexts(visionText.getText(), "姓名", "\n");
+                        if (TextUtils.isEmpty(recognizedNo) && TextUtils.isEmpty(recognizedName)) {
+                            mToast.showMessage("未识别到身份证信息，请手动填写");
+                            return;
+                        }
+                        // Empty fields are filled straight away.
                         if (TextUtils.isEmpty(etIdcard.getText().toString())) {
                             // 识别到身份证号
-                            etIdcard.setText(CommonUtils.idCardNo(mContext, visionText.getText()));
-                            // Moves the cursor to the end of the inserted text so further typing
-                            // appends to it.
-                            etIdcard.setSelection(etIdcard.getText().length());
+                            fillRecognizedText(etIdcard, recognizedNo);
                         }
                         if (TextUtils.isEmpty(etUserName.getText().toString())) {
                             // 识别到姓名
-                            etUserName.setText(CommonUtils.extractBetweenTexts(visionText.getText(), "姓名", "\n"));
-                            etUserName.setSelection(etUserName.getText().length());
+                            fillRecognizedText(etUserName, recognizedName);
+                        }
+                        // A field that already holds different text, typed by the user or
+                        // restored from the profile, is only replaced after the user confirms.
+                        final boolean idcardDiffers = !TextUtils.isEmpty(recognizedNo)
+                                && !recognizedNo.equals(etIdcard.getText().toString());
+                        final boolean nameDiffers = !TextUtils.isEmpty(recognizedName)
+                                && !recognizedName.equals(etUserName.getText().toString());
+                        if (idcardDiffers || nameDiffers) {
+                            mDialog.showConfirmDialog("识别结果", "识别到的信息与已填写的内容不一致，是否替换？", "替换", "保留", new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (idcardDiffers) {
+                                        fillRecognizedText(etIdcard, recognizedNo);
+                                    }
+                                    if (nameDiffers) {
+                                        fillRecognizedText(etUserName, recognizedName);
+                                    }
+                                    checkCommitState();
+                                }
+                            });
                         }
                         checkCommitState();
                     }
@@ -303,7 +327,7 @@
                         new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-
+                                mToast.showMessage("身份证识别失败，请手动填写");
                             }
                         });
     }
@@ -399,6 +423,15 @@
         tvCommit.setEnabled(true);
     }
 
+    /**
+     * 填入识别结果
+     */
+    private void fillRecognizedText(EditText editText, String text) {
+        editText.setText(text);
+        // Moves the cursor to the end of the inserted text so further typing appends to it.
+        editText.setSelection(editText.getText().length());
+    }
+
     // 处理动态权限回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
